The leave detail screen awaiting review is built in one long method, and the re-leave screen that extends it can vary only the status and remark rows. To change anything else, such as the reason wording, the placeholder avatar or who sees the bottom bar, a subclass must copy the whole method or correct the result afterwards, and rows added afterwards fall below the divider. Please rework how this screen is put together so that an extending screen can replace any single part or row on its own. Both existing screens must look and behave exactly as they do today, row order included.

The class advertises itself as something to extend: its header says a subclass changes the behaviour by replacing the protected hooks. That holds for only a small part of what updateUI does. The method decides who sees the bottom bar, fills the header fields, loads the avatar, adds every info row, wires the clicks and draws the divider, all in one run. Within the rows, the only points where a subclass can step in are needShowDayOffStatus and addRemarkItem.

This matters because there is already a second screen built on this one. ReDayOffDetailReviewPendingFragment overrides updateUI and calls super.updateUI, and it also overrides needShowDayOffStatus and addRemarkItem. So it takes everything the base method produces and adjusts around it. Since addDividerLine is the last call in the present method, a row added after the super call ends up below the divider, which is rarely where an info row belongs.

The cause is that sequence and content are mixed. A subclass that wants another reason text has no way to say so, because the text is computed inline as a ternary inside the addItem call. The same goes for the placeholder avatar, a local variable, and for the creator check, which sits directly in the condition that hides the bar. To vary one of these, it would have to repeat all the others.

I want updateUI to hold nothing but the sequence: bottom bar, basic information, detail rows, click wiring, divider. Each of those except the divider becomes a protected method, and the detail rows get a method of their own, addDetailItems, that calls one method per row. A subclass can then swap a single row, or override addDetailItems to reorder, drop or insert rows above the divider.

One alternative is to add more boolean switches in the manner of needShowDayOffStatus. That solves hiding but not replacing, and each switch adds another condition to a method that is already too long. Another is to describe the rows as a list of label and value pairs and loop over it. The rows are not uniform, though: addTimeItems and addPicItems take whole collections while addItem takes a label and a value, so a list would need special cases at once. Plain methods match the way addRemarkItem already works here.

Order is the thing I have to be most careful about. Today the rows arrive as applicant, duration, time entries, reason, description, pictures, status, remark. I keep exactly that in addDetailItems, with the duration and its time entries staying together in addDurationItems because the entries detail the figure above them. The remark call moves out of the long body and becomes the last call there, so a subclass's remark row still comes after the status row and before the divider.

The divider stays after the click wiring, as now. It probably makes no visible difference which of the two comes first, but there is no reason to swap them. I leave addDividerLine directly in updateUI, since it is a single closing call and a subclass that wants something above it has addDetailItems and addRemarkItem for that.

The creator check becomes isCreatedByCurrentUser, with the comparison unchanged. Take a request whose create user id is "1001". With user "1001" signed in, the present condition negates a true equals, so the bar is left alone; under the new method the result is true and the bar is likewise left alone. With user "1002" signed in, equals gives false and the bar is set to GONE in both versions. I keep the one-directional behaviour: the code only ever hides the bar and never sets it visible.

For the reason, getReasonText returns what the ternary yields today. With the label "fever" the present line passes the dayoff_apply_reason_ill text followed by "(fever)" to addItem, and the new method returns that same concatenation. With an empty or null label, TextUtils.isEmpty is true and both give the dayoff_apply_reason_thing text. I write it as an early return because the one-line ternary is hard to read. Separating the text from the row means a subclass can change the wording without having to know which label resource the row uses.

The avatar gets the same split. updateUserHead issues the image request, and getDefaultHeadResId supplies the placeholder. The placeholder still follows the current baby's student id rather than the student in the bean. That is a questionable choice, and it is noted in the comment, but correcting it would change what is shown and belongs in separate work. With the value in its own method, such a correction becomes a small one.

The status row keeps its two conditions exactly: a non-blank status text, and needShowDayOffStatus returning true. The re-leave screen returns false there and so still gets no status row. I don't fold that switch into the new addStatusItem, because the existing override must keep working unchanged. A subclass that only wants to hide the row should go on using the switch, while one that wants a different row can now replace the method.

All the new methods are protected, like the existing hooks, while updateUI stays public with the same signature, so the subclass's override and its super call still compile and run the same sequence. The one compatibility risk is a name clash: if a subclass already had a private method with the same name and parameters as one of the new ones, it would stop compiling. I consider that unlikely with these names, but ReDayOffDetailReviewPendingFragment still has to be checked for it.

Comments need attention too. The header should say that updateUI fixes only the order and that the parts are separate hooks. The remark in initData that updateUI dereferences the bean throughout would no longer be accurate, because the dereferencing moves into the methods it calls. A missing bean still fails as it does now; I am not adding handling for that, since what such a screen ought to show is a different question.

A test should pin the sequence rather than the individual texts. With a recording stand-in for the view, it would check the order of the calls for a fully filled bean, then for one with a blank status, then for a subclass whose needShowDayOffStatus returns false. A further case should override only getReasonText and confirm that the reason row changes while every other call stays the same. The two creator cases and the two reason cases above complete the set, and both screens deserve a look on a device since the layout itself lies in the view.

@@ -4,7 +4,9 @@
  * onViewCreated then calls updateUI, which fills the DayOffDetailReviewPendingView built in
  * initCustomRootView with info rows and wires its edit and revoke clicks. Revoking goes through a
  * confirmation BaseDialog, then doRevoke calls the DayOffRevokePresenter, and the result comes
- * back in onDayOffRevoke. A subclass changes the behaviour by replacing the protected hooks.
+ * back in onDayOffRevoke. A subclass changes the behaviour by replacing the protected hooks:
+ * updateUI only fixes the order of the parts, while each part of the screen and each info row has
+ * a hook of its own.
  */
 package com.bridarex.dayoff_mvp.ui.fragment;
 
@@ -58,8 +60,8 @@
         super.initData();
         Bundle bundle = getArguments();
         if(bundle!=null) {
-            // If the arguments lack the bean, mDetailBean stays null, and updateUI dereferences it
-            // throughout.
+            // If the arguments lack the bean, mDetailBean stays null, and the hooks that updateUI
+            // calls dereference it throughout.
             mDetailBean = (DayOffDetailBean) bundle.getSerializable("dayoffdetailbean");
         }
     }
@@ -72,49 +74,142 @@
     }
 
     /**
-     * 更新UI
+     * 更新UI，这里只决定各部分的先后顺序，具体内容由下面的各个方法负责
      */
     public void updateUI(){
-
+        updateBottomBar();
+        updateBasicInfo();
+        addDetailItems();
+        bindReviewClickListener();
+        mReviewPendingView.addDividerLine();
+    }
+
+    /**
+     * Adds the info rows from top to bottom, all of them above the divider. Override a single row
+     * method to change that row, or this method to reorder, drop or insert rows.
+     */
+    protected void addDetailItems(){
+        addApplicantItem();
+        addDurationItems();
+        addReasonItem();
+        addDescriptionItem();
+        addReasonPicItems();
+        addStatusItem();
+        //审核备注
+        addRemarkItem();
+    }
+
+    /**
+     * 当前用户是否是该请假的创建人
+     */
+    protected boolean isCreatedByCurrentUser(){
+        return UserManager.getInstance().getUserInfo().getUserid().equals(mDetailBean.getCreateUserId());
+    }
+
+    /**
+     * 底部操作栏（编辑、撤销）
+     */
+    protected void updateBottomBar(){
         //隐藏底部
-        if(!UserManager.getInstance().getUserInfo().getUserid().equals(mDetailBean.getCreateUserId())){
+        if(!isCreatedByCurrentUser()){
             // The edit and revoke bar is kept only for the user who created the request; for
             // everyone else it is hidden.
             mReviewPendingView.getBottomViewStub().setVisibility(View.GONE);
         }
-        //基本信息
+    }
+
+    /**
+     * 基本信息
+     */
+    protected void updateBasicInfo(){
         mReviewPendingView.getUserNameView().setText(mDetailBean.getUser());
         mReviewPendingView.getClassNameView().setText(mDetailBean.getClassName());
         mReviewPendingView.getApplyTimeView().setText(mDetailBean.getApplyTime());
+        updateUserHead();
+    }
+
+    /**
+     * 头像
+     */
+    protected void updateUserHead(){
+        int defaultImage = getDefaultHeadResId();
+        ImageLoader.displayImage(new ValueHolder(this),mReviewPendingView.getUserHeadView(), mDetailBean.getStudentPic(),defaultImage);
+    }
+
+    /**
+     * 默认头像
+     */
+    protected int getDefaultHeadResId(){
         // The placeholder avatar depends on the current baby's student id, not on the student in
         // mDetailBean.
-        int defaultImage = UserManager.getInstance().getAvatarResId("baby", UserManager.getInstance().getCurrentBaby().getStudentid());
-        ImageLoader.displayImage(new ValueHolder(this),mReviewPendingView.getUserHeadView(), mDetailBean.getStudentPic(),defaultImage);
-
-        //申请人
+        return UserManager.getInstance().getAvatarResId("baby", UserManager.getInstance().getCurrentBaby().getStudentid());
+    }
+
+    /**
+     * 申请人
+     */
+    protected void addApplicantItem(){
         mReviewPendingView.addItem(R.string.dayoff_detail_applyer_tip,mDetailBean.getCreateUserRelation());
-        //请假时长
+    }
+
+    /**
+     * 请假时长，以及各个请假时间段
+     */
+    protected void addDurationItems(){
         mReviewPendingView.addItem(R.string.dayoff_detail_applyduration_tip,mDetailBean.getDurationStr());
         mReviewPendingView.addTimeItems(mDetailBean.getDayOffTimes());
-        // For the reason row, an empty label shows the dayoff_apply_reason_thing text. Otherwise
-        // it shows dayoff_apply_reason_ill followed by the label in parentheses, so a label of
-        // fever gives that text plus (fever).
+    }
+
+    /**
+     * 请假原因
+     */
+    protected void addReasonItem(){
+        mReviewPendingView.addItem(R.string.dayoff_detail_reason_title,getReasonText());
+    }
+
+    /**
+     * 请假原因的显示文字
+     */
+    protected String getReasonText(){
+        // An empty label gives the dayoff_apply_reason_thing text. Otherwise the result is
+        // dayoff_apply_reason_ill followed by the label in parentheses, so a label of fever gives
+        // that text plus (fever).
         String reasonlabel = mDetailBean.getReasonlabel();
-        //请假原因
-        mReviewPendingView.addItem(R.string.dayoff_detail_reason_title, TextUtils.isEmpty(reasonlabel)?getActivity().getString(R.string.dayoff_apply_reason_thing):getActivity().getString(R.string.dayoff_apply_reason_ill)+"("+reasonlabel+")");
-        //描述
+        if(TextUtils.isEmpty(reasonlabel)){
+            return getActivity().getString(R.string.dayoff_apply_reason_thing);
+        }
+        return getActivity().getString(R.string.dayoff_apply_reason_ill)+"("+reasonlabel+")";
+    }
+
+    /**
+     * 描述
+     */
+    protected void addDescriptionItem(){
         mReviewPendingView.addItem(R.string.dayoff_detail_reason_tip,mDetailBean.getReason());
-        //图片
+    }
+
+    /**
+     * 图片
+     */
+    protected void addReasonPicItems(){
         mReviewPendingView.addPicItems(mDetailBean.getReasonPics());
-        //审核状态
+    }
+
+    /**
+     * 审核状态
+     */
+    protected void addStatusItem(){
         if (!StringUtils2.isBlank(mDetailBean.getReviewStatusStr())&&needShowDayOffStatus()) {
             // The status row needs both a non-blank status text and needShowDayOffStatus returning
             // true, and the re-leave subclass returns false there.
             mReviewPendingView.addItem(R.string.dayoff_detail_status_tip,mDetailBean.getReviewStatusStr());
         }
-        //审核备注
-        addRemarkItem();
-
+    }
+
+    /**
+     * 底部编辑、撤销按钮的点击事件
+     */
+    protected void bindReviewClickListener(){
         // The listener forwards to the overridable click hooks, so subclasses can change the
         // behaviour without touching the view wiring.
         mReviewPendingView.setClickListener(new DayOffDetailReviewPendingView.ClickListener() {
@@ -128,8 +223,6 @@
                 onClickRevoke();
             }
         });
-        mReviewPendingView.addDividerLine();
-
     }
 
     /**
